When the update check is turned off, the launch screen always holds the user for a fixed two seconds before moving on, and tapping it does nothing. A tap on the launch screen should skip the rest of that wait and go straight to the guide or main screen. The next screen must still open only once, even after repeated taps or a tap as the timer fires.

In `initData`, when "shouldUpdate" is false, the splash posts a fresh `SplashDelayTask` on `handler` with a 2000 ms delay, and that task eventually calls `enterNextPage`. Nothing keeps a reference to the posted task and nothing listens for touches on `splashLayout`. So a returning user who only wants the main screen must sit through the whole fade-in and delay. A tap-to-skip is the obvious gap, but it creates a second route into `enterNextPage` that races the delayed task. Without care, `MainActivity` or `GuidActivity` could be started twice.

I will keep the posted task in a field, `delayTask`, and attach a click listener to `splashLayout` only in the no-update branch. The click handler does nothing when `delayTask` is null and otherwise calls `enterNextPage`. `enterNextPage` then cancels the pending task with `handler.removeCallbacks(delayTask)` and clears the field before doing anything else. Putting the cancellation in `enterNextPage` rather than only in the listener matters. When the delayed task fires on its own, it also runs through `enterNextPage`, which clears the field. A tap that lands in the short window before `finish()` takes effect then finds `delayTask` null and is ignored. I prefer this to the empty `bindEvents` hook. It is unclear whether that hook runs before or after `initData` has decided which branch applies, and the listener should only exist when the timed path is in use.

I am not offering skip during the update check. In that branch `SplashUpdateCallback` or `SplashHandler` (message 11) decide when to leave, and the update reply may need to be handled. Skipping there could leave the user on the main screen while an update prompt arrives. In that branch `delayTask` stays null, so the new guard at the top of `enterNextPage` is a no-op and the update-check flow behaves exactly as it does now. The first-launch shortcut broadcast and the "firstEnterApp" flag are untouched. A tap on a first launch still goes through the same branch and opens `GuidActivity`.

Example with "shouldUpdate" false and "firstEnterApp" false: today, a tap at 500 ms is ignored and `MainActivity` opens at about 2000 ms. With the new lines, the tap at 500 ms removes the pending task and opens `MainActivity` immediately. The splash finishes, and nothing fires at 2000 ms. Two quick taps at 500 ms and 520 ms: the first enters the next page and nulls `delayTask`, and the second returns early, so only one activity starts. With no tap at all, the task fires at 2000 ms, `enterNextPage` clears the already-run task, and the behaviour matches today.

A test should cover three cases. A single tap before the delay starts the next activity once, and no second start follows when the original delay would have elapsed. A tap after the delayed task has run starts nothing further. When "shouldUpdate" is true, tapping the layout has no effect, because no click listener is set on that path.

@@ -65,10 +65,18 @@
 
 	private LocationClient locationClient;
 
+	/** 延时跳转任务，点击启动画面时可取消并提前跳转 **/
+	private SplashDelayTask delayTask;
+
 	/**
 	 * 第一次进入时创建桌面快捷方式并进入功能引导，否则进入主界面
 	 */
 	void enterNextPage() {
+		// Cancels a pending delayed jump so a tap and the timer cannot both enter the next page.
+		if (delayTask != null) {
+			handler.removeCallbacks(delayTask);
+			delayTask = null;
+		}
 		// Hides the loading bar before leaving, whichever branch runs.
 		loadingBar.setVisibility(View.GONE);
 		// Defaults to true, so a fresh install takes the first-launch branch.
@@ -188,8 +196,19 @@
 			}
 
 		} else {
-			// 2s后跳转
-			handler.postDelayed(new SplashDelayTask(this), 2000);
+			// 2s后跳转，点击启动画面可提前跳转
+			delayTask = new SplashDelayTask(this);
+			handler.postDelayed(delayTask, 2000);
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignored once the next page has already been entered.
+					if (delayTask == null) {
+						return;
+					}
+					enterNextPage();
+				}
+			});
 		}
 
 	}
